The drawer toggle can only drive the navigation drawer on the start edge. Gravity.START is written as a bare 8388611 in every lookup, lock-mode query and open or close call. A screen whose drawer sits on the end edge (for example a filter panel) cannot use the toggle: the icon never reflects that drawer, and toggling throws "No drawer view found with gravity …". The toggle should be able to drive a drawer on any horizontal edge. Existing callers must keep exactly today's start-edge behaviour and messages, and unsupported edges should be rejected up front.

Today the toggle hard-codes its drawer. syncState calls findDrawerWithGravity(8388611) twice, once to pick the slide position for setPosition and once to pick the open or close description. toggleDrawer calls getDrawerLockMode(8388611), looks the drawer up to test visibility, and then, in whichever branch it takes, looks it up a second time and builds the same "No drawer view found with gravity " message by hand. The edge is not a parameter anywhere, so the class cannot serve a layout whose drawer is on the end edge.

Take a layout that has only an end drawer. Under the present lines, syncState finds no start drawer, so f is 0.0f and the description is always openRes, even while the end drawer is fully open. toggleDrawer sees no visible start drawer, and with an unlocked mode it falls into the else-if branch. There findDrawerWithGravity(8388611) returns null, so it throws IllegalArgumentException with the gravity string for START. The toggle is useless on that screen, and the only way out is to copy the whole class with a different constant.

What I want is for the edge to be a property of the toggle, fixed when it is built. I add a public final int gravity field. A new three-argument constructor takes the edge. The existing two-argument constructor delegates to it with Gravity.START, so every current caller constructs exactly the same object as before. Keeping the two-argument signature matters because the activity probably builds the toggle through it, and I do not want to touch that call site.

A final field fits better than a setter. Other state that syncState relies on, the resources, the drawable and the host, is also final and fixed in the constructor. If the edge could change after construction, the icon's mirror and progress would describe one drawer while toggleDrawer acted on another until the next syncState. A toggle per drawer is the simpler model.

I restrict the accepted values to Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. A drawer only lives on a horizontal edge, and passing something like Gravity.TOP or 0 would otherwise give a toggle whose every call quietly finds nothing, or throws later from toggleDrawer. The check runs first in the constructor and throws IllegalArgumentException with the value rendered by DrawerLayout.gravityToString, the same helper the existing message uses. The failure therefore happens at construction, next to the mistake. The action bar host lookup does not run for a rejected value. That is harmless, since nothing has been installed yet. I import android.view.Gravity for the constants rather than spreading more magic numbers.

With the edge in a field, the repeated lookups are the next thing in the way. I pull them into three small members. findDrawer returns findDrawerWithGravity(this.gravity). isDrawerOpen returns true only when that drawer exists and the layout reports it open, which is exactly the condition both halves of syncState test today. The private requireDrawer throws the existing IllegalArgumentException when the drawer is missing, with the same "No drawer view found with gravity " prefix followed by gravityToString of the toggle's gravity. For a start-edge toggle the text is character for character what it is now. For an end-edge toggle it names END, which is what a developer needs to see. I make findDrawer and isDrawerOpen public because a caller driving an end drawer will probably want to ask about that drawer without knowing its gravity. requireDrawer stays private because throwing is an internal detail of toggling.

syncState then reads the drawer once, into a local drawerOpen. It passes 1.0f or 0.0f to setPosition and picks closeRes or openRes from the same boolean. Today the two reads happen back to back on the same thread, so they agree in practice. Folding them into one reading removes the duplication and makes the agreement explicit. The order of effects stays as it is: setPosition first, then, only if showIndicator, the one-time warning and the setUpIndicator call with the chosen resource.

toggleDrawer keeps its decision table unchanged. A visible drawer whose lock mode is not 2 is closed. Otherwise a drawer whose lock mode is not 1 is opened. Otherwise nothing happens. The only differences are that the lock mode is queried for this.gravity, and that each branch calls requireDrawer instead of building the exception inline. In the close branch the drawer was already found non-null, so requireDrawer cannot throw there in practice, but going through it keeps both branches symmetrical and keeps the existing comment accurate. That comment now speaks of a missing drawer on this toggle's edge rather than the start drawer. The comment about 8388611 being Gravity.START in syncState goes away with the literal, and the class comment now says the drawer sits on the start edge unless another horizontal edge is given.

Now the end-drawer example under the new lines, built with Gravity.END. When the drawer is open, syncState computes drawerOpen as true, so setPosition(1.0f) sets verticalMirror and progress 1, and setUpIndicator receives closeRes, that is R.string.menu_hide. toggleDrawer then sees a visible drawer with lock mode 0 and closes it. The other example is the existing two-argument construction with the start drawer closed and unlocked. Before and after, syncState passes 0.0f and openRes, and toggleDrawer opens the drawer through openDrawer. Nothing a current caller observes changes.

I leave setPosition and the icon alone. The drawable's mirroring is driven purely by the progress value, and whether the arrow should point the other way for an end drawer is a visual question for MenuArrowDrawable. It is not a question of which drawer the toggle follows. The warning about the invisible navigation icon also stays as it is, once per toggle, under the same log tag and text.

There are a few edge cases. Gravity.LEFT and Gravity.RIGHT are accepted because DrawerLayout resolves absolute gravities as well as relative ones, so a right-to-left layout can still be handled either way. Passing Gravity.START explicitly to the new constructor is identical to the old constructor. A toggle for an edge that has no drawer still constructs successfully, since the layout's children may not be attached yet. It then behaves as today's start toggle does without a start drawer: closed in syncState, and throwing from toggleDrawer when it tries to open.

Tests should pin down several things. The two-argument constructor yields gravity equal to Gravity.START. An unsupported value such as Gravity.TOP throws IllegalArgumentException from the constructor. A toggle for END reads and toggles only the end drawer while a start drawer is open, and the reverse holds too. The missing-drawer message keeps its exact prefix, with START for the default toggle and END for an end toggle. The lock-mode table, with 2 keeping a visible drawer open and 1 keeping a hidden drawer closed, should be checked per edge, so that one edge's lock does not leak into the other.

@@ -1,13 +1,15 @@
 /*
- * Drives the start-edge navigation drawer and its menu/arrow icon in the action bar. The
- * constructor picks the action bar host, either the activity's delegate or an ActionBarContext
- * wrapper, and builds the icon from that host's themed context. syncState reads whether the drawer
- * is open, moves the icon to the matching end through setPosition, and installs it with an open or
- * close description. toggleDrawer opens or closes the drawer according to its lock mode.
+ * Drives one navigation drawer and its menu/arrow icon in the action bar. The drawer sits on the
+ * start edge unless the constructor is given another horizontal edge. The constructor picks the
+ * action bar host, either the activity's delegate or an ActionBarContext wrapper, and builds the
+ * icon from that host's themed context. syncState reads whether that drawer is open, moves the
+ * icon to the matching end through setPosition, and installs it with an open or close
+ * description. toggleDrawer opens or closes that drawer according to its lock mode.
  */
 package app.bookshelf;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +30,11 @@
     public final int closeRes;
     public final MenuArrowDrawable drawable;
     public final DrawerLayout drawerLayout;
+    /**
+     * Edge of the drawer this toggle drives: Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT. Every lookup, lock-mode query and open or close call uses it.
+     */
+    public final int gravity;
     public final int openRes;
     public final boolean showIndicator;
     public final ActionBarHost toggle;
@@ -38,6 +45,18 @@
     public boolean warned;
 
     public NavDrawerToggle(BookshelfActivity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, Gravity.START);
+    }
+
+    /**
+     * Builds a toggle for the drawer on the given edge. Only the four horizontal edges are
+     * accepted; any other value throws IllegalArgumentException before the action bar host is
+     * looked up.
+     */
+    public NavDrawerToggle(BookshelfActivity activity, DrawerLayout drawerLayout, int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity " + DrawerLayout.gravityToString(gravity));
+        }
         this.animate = true;
         this.showIndicator = true;
         this.warned = false;
@@ -51,12 +70,44 @@
         }
         this.toggle = actionBarContext;
         this.drawerLayout = drawerLayout;
+        this.gravity = gravity;
         // These description resources go to setUpIndicator: menu_show while the drawer is closed
         // and menu_hide while it is open.
         this.openRes = R.string.menu_show;
         this.closeRes = R.string.menu_hide;
         this.drawable = new MenuArrowDrawable(actionBarContext.getThemedContext());
         actionBarContext.getUpIndicator();
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /** Returns the drawer on this toggle's edge, or null when the layout has none there. */
+    public final View findDrawer() {
+        return this.drawerLayout.findDrawerWithGravity(this.gravity);
+    }
+
+    /** True only when a drawer exists on this toggle's edge and the layout reports it open. */
+    public final boolean isDrawerOpen() {
+        View drawer = findDrawer();
+        return drawer != null && this.drawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * Returns the drawer on this toggle's edge, or throws IllegalArgumentException naming the
+     * gravity when the layout has none there.
+     */
+    private View requireDrawer() {
+        View drawer = findDrawer();
+        if (drawer == null) {
+            StringBuilder sb = new StringBuilder("No drawer view found with gravity ");
+            String gravityName = DrawerLayout.gravityToString(this.gravity);
+            sb.append(gravityName);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return drawer;
     }
 
     /**
@@ -86,26 +137,13 @@
     }
 
     public final void syncState() {
-        float f;
-        // 8388611 is Gravity.START, so only the drawer on the layout's start edge is checked.
-        View drawer = this.drawerLayout.findDrawerWithGravity(8388611);
-        if (drawer != null && this.drawerLayout.isDrawerOpen(drawer)) {
-            f = 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        setPosition(f);
+        // One reading of this toggle's drawer serves both the icon position and the description.
+        boolean drawerOpen = isDrawerOpen();
+        setPosition(drawerOpen ? 1.0f : 0.0f);
         if (this.showIndicator) {
             MenuArrowDrawable drawerArrowDrawable = this.drawable;
-            boolean isDrawerOpen;
-            View openDrawer = this.drawerLayout.findDrawerWithGravity(8388611);
-            if (openDrawer == null || !this.drawerLayout.isDrawerOpen(openDrawer)) {
-                isDrawerOpen = false;
-            } else {
-                isDrawerOpen = true;
-            }
             int i;
-            if (isDrawerOpen) {
+            if (drawerOpen) {
                 i = this.closeRes;
             } else {
                 i = this.openRes;
@@ -125,37 +163,16 @@
      * alone. A visible drawer with lockMode 2 falls into the open branch.
      */
     public final void toggleDrawer() {
-        boolean isDrawerVisible;
-        int lockMode = this.drawerLayout.getDrawerLockMode(8388611);
-        View drawer = this.drawerLayout.findDrawerWithGravity(8388611);
-        if (drawer == null || !this.drawerLayout.isDrawerVisible(drawer)) {
-            isDrawerVisible = false;
-        } else {
-            isDrawerVisible = true;
-        }
+        int lockMode = this.drawerLayout.getDrawerLockMode(this.gravity);
+        View drawer = findDrawer();
+        boolean isDrawerVisible = drawer != null && this.drawerLayout.isDrawerVisible(drawer);
         // 2 and 1 are the locked-open and locked-closed modes
         if (isDrawerVisible && lockMode != 2) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            View drawerView = drawerLayout.findDrawerWithGravity(8388611);
-            // A missing start drawer throws IllegalArgumentException naming the gravity; the same
-            // check guards the open branch.
-            if (drawerView == null) {
-                StringBuilder sb = new StringBuilder("No drawer view found with gravity ");
-                String gravity = DrawerLayout.gravityToString(8388611);
-                sb.append(gravity);
-                throw new IllegalArgumentException(sb.toString());
-            }
-            drawerLayout.closeDrawer(drawerView);
+            // A missing drawer on this toggle's edge throws IllegalArgumentException naming the
+            // gravity; the same check guards the open branch.
+            this.drawerLayout.closeDrawer(requireDrawer());
         } else if (lockMode != 1) {
-            DrawerLayout drawerLayout2 = this.drawerLayout;
-            View drawerView2 = drawerLayout2.findDrawerWithGravity(8388611);
-            if (drawerView2 == null) {
-                StringBuilder sb2 = new StringBuilder("No drawer view found with gravity ");
-                String gravity2 = DrawerLayout.gravityToString(8388611);
-                sb2.append(gravity2);
-                throw new IllegalArgumentException(sb2.toString());
-            }
-            drawerLayout2.openDrawer(drawerView2);
+            this.drawerLayout.openDrawer(requireDrawer());
         }
     }
 }
